A procedure can be registered as chunked both ways, with one processor class for its arguments and another for its result. One call gets only one processor, and today that is always the one for the arguments, even when it cannot receive the result and the class registered for the result could do both. Such a call should get a processor that serves both directions whenever either registered class does. If neither does, the registration that completes the pair should be refused with an IllegalArgumentException and leave the earlier one in force. Everything else should behave as it does now.

The two registration methods each put a class in their own map and look at nothing else. A procedure number can therefore end up in both `sendProcessors` and `receiveProcessors`, with two unrelated classes. `createProcessor` returns a single `IARChunkable`, and it only looks in `receiveProcessors` when `sendProcessors` has no entry. So for a procedure chunked both ways, the receive class is silently ignored.

That matters because of how the result is used. The proxy base class creates one processor for the call and then asks separately whether the arguments are sent in chunks and whether the result is received in chunks. For a procedure in both maps both answers are probably yes, so the same object has to play both roles. If it is only an `IARChunkSendable`, the receiving half presumably fails on a cast, after the arguments have already gone out.

Take procedure 200 with a send class A that implements only `IARChunkSendable`, and a receive class B that implements both interfaces. Under the present lines `processorClass` becomes A, the null check is false, and B is never consulted, although B could carry the whole call. Under the new lines A is found not to serve both directions while a receive class exists, so `processorClass` becomes B. Now let B implement only `IARChunkReceivable`. Today both registrations succeed and `createProcessor(200)` still hands out A. With the new check, whichever of the two registrations comes second throws an IllegalArgumentException, and its `put` is never reached.

I considered having `createProcessor` return a different object per direction, or a wrapper that delegates to A and B. The first changes a signature that other code calls. The second means implementing both chunk interfaces here and deciding how two independent processors share one call, which is far more than a factory should know. Choosing a class that already does both keeps the contract of one processor per call and needs only `isAssignableFrom`.

I also considered leaving the impossible pair to `createProcessor`, which already documents an IllegalStateException for a processor that cannot be made. That would surface only when somebody calls the procedure, possibly long after the mistake. At registration time the offending class is in hand and the stack trace points at the code that chose it, so I prefer to refuse there. The failure is logged and then thrown, as `createProcessor` does for an unsupported procedure.

The order of preference has to stay put where it works today. If the send class serves both directions, it is still the one returned, even if the receive class could do so too. A procedure in only one map gets its one class, with no demand that it implement the other interface. This is important for ordinary one-way processors such as the support file one, which must register and be created exactly as before. A number in neither map leaves `processorClass` null and falls into the existing error branch.

Checking the other map and then writing to one's own is two steps. Two threads registering the two halves of a bad pair could each see the other half missing and both succeed. I make both registration methods synchronized, so the check and the `put` belong together. `createProcessor` stays unsynchronized, since it only reads and I do not want every chunked call to contend for a lock. The pair check returns early when either class is null, so a null argument still goes on to the `put` and is treated there as it is now.

One consequence deserves attention: registration can also replace an earlier class. If the send class serves both and the receive class does not, replacing the send class with a send-only one is now refused, because the pair would stop working. The old class remains registered in that case. Anyone swapping both halves has to register the class that covers both directions first. I think that is acceptable, and the Javadoc of both methods states the condition, while the class comment explains why one class must cover both.

Tests should use small stub processors: send-only, receive-only and both. They should pin down that a send-only class paired with a both-ways receive class yields the latter, in either order of registration, and that a both-ways send class still wins. They should also check that a send-only and receive-only pair is refused in either order, with the first registration still giving its own processor afterwards. The maps are static, so each case needs its own procedure number.

@@ -11,6 +11,9 @@
  * Knows which RPC procedures the transport carries in chunks, and makes their chunk processors:
  * procedures whose arguments are sent in chunks ({@link IARChunkSendable}) and procedures whose
  * result is received in chunks ({@link IARChunkReceivable}).
+ * <p>
+ * A procedure may be carried in chunks both ways. One processor serves the whole call, so at least
+ * one of the two classes registered for such a procedure has to implement both interfaces.
  */
 public class ARChunkProcessorFactory {
 
@@ -32,13 +35,27 @@
     private ARChunkProcessorFactory() {
     }
 
-    /** Registers the processor of a procedure whose arguments are sent in chunks. */
-    public static void registerSendProcessor(int procNumber, Class<? extends IARChunkSendable> processorClass) {
+    /**
+     * Registers the processor of a procedure whose arguments are sent in chunks.
+     *
+     * @throws IllegalArgumentException if the procedure's result is received in chunks too, and
+     *         neither of its two processor classes serves both directions
+     */
+    public static synchronized void registerSendProcessor(int procNumber,
+            Class<? extends IARChunkSendable> processorClass) {
+        checkProcessorPair(procNumber, processorClass, receiveProcessors.get(procNumber));
         sendProcessors.put(procNumber, processorClass);
     }
 
-    /** Registers the processor of a procedure whose result is received in chunks. */
-    public static void registerReceiveProcessor(int procNumber, Class<? extends IARChunkReceivable> processorClass) {
+    /**
+     * Registers the processor of a procedure whose result is received in chunks.
+     *
+     * @throws IllegalArgumentException if the procedure's arguments are sent in chunks too, and
+     *         neither of its two processor classes serves both directions
+     */
+    public static synchronized void registerReceiveProcessor(int procNumber,
+            Class<? extends IARChunkReceivable> processorClass) {
+        checkProcessorPair(procNumber, sendProcessors.get(procNumber), processorClass);
         receiveProcessors.put(procNumber, processorClass);
     }
 
@@ -57,16 +74,39 @@
         return receiveProcessors.containsKey(procNumber);
     }
 
+    /** Refuses a send and a receive class of one procedure if neither can carry the whole call. */
+    private static void checkProcessorPair(int procNumber, Class<? extends IARChunkSendable> sendClass,
+            Class<? extends IARChunkReceivable> receiveClass) {
+        if (sendClass == null || receiveClass == null) {
+            return;
+        }
+        if (!servesBothDirections(sendClass) && !servesBothDirections(receiveClass)) {
+            String message = "API procedure " + procNumber + " is chunked both ways, but neither "
+                + sendClass.getName() + " nor " + receiveClass.getName() + " serves both directions.";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Whether the processor class can both send arguments and receive a result in chunks. */
+    private static boolean servesBothDirections(Class<? extends IARChunkable> processorClass) {
+        return IARChunkSendable.class.isAssignableFrom(processorClass)
+            && IARChunkReceivable.class.isAssignableFrom(processorClass);
+    }
+
     /**
-     * A new chunk processor for one call of the procedure.
+     * A new chunk processor for one call of the procedure. If the procedure is carried in chunks
+     * both ways, the processor serves both directions.
      *
      * @throws IllegalArgumentException if the procedure is not carried in chunks
      * @throws IllegalStateException if the processor cannot be made
      */
     public static IARChunkable createProcessor(int procNumber) {
-        Class<? extends IARChunkable> processorClass = sendProcessors.get(procNumber);
-        if (processorClass == null) {
-            processorClass = receiveProcessors.get(procNumber);
+        Class<? extends IARChunkSendable> sendClass = sendProcessors.get(procNumber);
+        Class<? extends IARChunkReceivable> receiveClass = receiveProcessors.get(procNumber);
+        Class<? extends IARChunkable> processorClass = sendClass;
+        if (sendClass == null || (receiveClass != null && !servesBothDirections(sendClass))) {
+            processorClass = receiveClass;
         }
         if (processorClass == null) {
             logger.error("API procedure " + procNumber + " is not supported for chunking.");
